An app that embeds the SDK has no say in how its requests travel. Every client is created with default OkHttp settings and Dispatchers.IO, so an app that needs longer timeouts, a proxy or its own connection pool cannot apply them here, and tests cannot choose the dispatcher.

Please offer a step-by-step way to create a PointClient that takes environment and log level and also accepts the app's own OkHttpClient and coroutine dispatcher. The OkHttpClient should apply to both GraphQL and REST traffic. The existing getInstance must keep its signature, defaults and behaviour for everyone who already calls it.

What stands out in the companion object is that it makes every networking decision alone. Both buildApolloClient and buildRestClient start from a bare OkHttpClient.Builder(), and the GraphQL client and the event tracker are each handed Dispatchers.IO directly. getInstance accepts a context, two credentials, an environment and a log level, and nothing in that list reaches the HTTP layer beyond the URLs and headers.

For an embedded SDK that is a real limit. An app usually has one OkHttpClient that carries its proxy, timeouts, event listener and connection pool. Today the SDK works beside it with two more clients, each with a pool and dispatcher of its own, and the app has no means of bringing them in line. The PointClient constructor is public, but using it means building the repository, tracker and managers by hand, which is the very work getInstance exists to spare people.

The most direct answer would be two more default parameters on getInstance. I decide against it. Kotlin callers that recompile would be fine, but default parameters change the compiled signature, so an app or library built against the present one would fail to link. The function also has no JvmOverloads annotation, so Java callers already have to pass every argument, and each added parameter would break their source as well. A nested Builder leaves that signature alone and leaves room for later options.

The second question is where the wiring lives. I want one copy of it, so the body of getInstance moves into build(), and getInstance becomes a short chain that sets the environment and log level and builds. If the two paths each had their own assembly code, one of them would sooner or later miss a part. The private helpers stay in the companion, because a nested class can call the private members of its outer class's companion without any qualifier.

For the HTTP side I accept a finished OkHttpClient and not a set of timeout values. Separate setters for connect timeout, read timeout, proxy and so on would copy OkHttp's own builder piece by piece and always lag behind it. OkHttp already has the right tool: newBuilder() copies a client's configuration, shares its connection pool and dispatcher, and leaves the source client untouched. The SDK can therefore append its interceptors without them leaking into the app's other traffic.

The absence of a supplied client needs care. It is tempting to create one default OkHttpClient and derive both the GraphQL and REST clients from it, since that saves a pool. It would also put both kinds of traffic under one OkHttp dispatcher with its per-host limit, which existing callers have not asked for. So the small helper returns baseHttpClient?.newBuilder() when there is a client and a new OkHttpClient.Builder() when there is none, and it is called once per client. Without a supplied client the two remain as independent as they are now.

Take an app whose OkHttpClient has a 30 second read timeout. Under the present lines that value has nowhere to go: both SDK clients come from OkHttpClient.Builder() and use OkHttp's default read timeout of 10 seconds. With the client handed to the Builder, httpClientBuilder returns a copy of it for GraphQL and another for REST, so both wait up to 30 seconds, and the app's own client stays exactly as it was.

Now take the plain call getInstance(context, "the-id", "the-secret"). Today it resolves to PointEnvironment.STAGING and LogLevel.INFO, default OkHttp settings and Dispatchers.IO. Afterwards getInstance passes the same two values into the Builder, the HTTP client field is null, the helper falls back to OkHttpClient.Builder(), and the dispatcher field still holds its initial Dispatchers.IO. The outcome is the same. The tests I know of create their client through getInstance with a named logLevel argument, and that call compiles as before.

Interceptor order deserves a sentence in the comments. Interceptors on the supplied client are copied by newBuilder() and the SDK's are appended after them, so the app's application interceptors run first and see a request before the SDK's headers are on it. An app client with one application interceptor yields a REST client with two: its own, then AuthTokenInterceptor. I think that is the natural order, since the SDK has the last word on its own headers. Whether each SDK interceptor replaces or adds to a header of the same name still has to be checked.

This also makes one existing comment too strong. The REST helper says its calls carry no client-credential or device headers because only the auth interceptor is added. That holds for what the SDK contributes, but a supplied client may bring headers of its own, so I reword it to speak about the SDK only. The comments that credit getInstance with building the managers, or tie the fallback device id to getInstance calls, need the same treatment, because build() is now where a client comes from.

The coroutine dispatcher is a single option that feeds two places: the Apollo client and EventTrackerImpl. Both use Dispatchers.IO today, and letting them diverge would surprise a test that wants everything on one dispatcher. Dispatchers.IO is itself a CoroutineDispatcher, so passing another value of that type to the same parameters should compile without any change elsewhere. It is not the same thing as OkHttp's dispatcher, which comes with the supplied client, and the doc comment should keep the two apart.

A Builder invites reuse, so I consider what a second build() does. It creates another logger, token repository, GraphQL client and REST client, just as a second getInstance call does, and it derives from the supplied OkHttpClient afresh. Because the Builder stores the original client and never a half-configured OkHttp builder, interceptors cannot pile up across builds or slip from the GraphQL client into the REST one. That is also why the helpers take the client itself as a parameter and not a ready-made OkHttpClient.Builder.

One consequence lies outside the code. OkHttpClient and CoroutineDispatcher become part of the SDK's public surface, so the module's build script should probably expose both libraries to consumers at compile time. An app that wants these options most likely depends on them already, and an app that stays with getInstance does not touch those types, so I see it as something to check and not as an obstacle.

Tests should pin down the new path and the old one. With a supplied client that carries a counting interceptor, one GraphQL request and one REST request should both pass through it, and the supplied client's own interceptor list should be the same size after build(). Two builds from one Builder should not double the SDK's interceptors. A recording dispatcher should be seen to run work for a repository call and for login tracking. Finally, a client from a Builder with no options set should act like one from getInstance with its defaults.

@@ -1,9 +1,11 @@
 /*
- * Builds the SDK's entry point and wires its parts together. getInstance creates a logger, an
+ * Builds the SDK's entry point and wires its parts together. Builder creates a logger, an
  * encrypted token store, a GraphQL client and a REST client, builds the repository, event tracker
- * and Fitbit/Oura managers from them, and passes everything to the constructor. One token store
- * instance goes to this client, to the interceptors of both HTTP clients and to the GraphQL data
- * source, so setUserToken and logout act on the store they all share.
+ * and integration managers from them, and passes everything to the constructor; getInstance is a
+ * shorthand for it. A host app can hand Builder its own OkHttpClient, which both HTTP clients are
+ * then derived from. One token store instance goes to this client, to the interceptors of both
+ * HTTP clients and to the GraphQL data source, so setUserToken and logout act on the store they
+ * all share.
  */
 package co.valrenia.pointsdk
 
@@ -33,6 +35,7 @@
 import k.ClientCredentialsInterceptor
 import k.ContentTypeInterceptor
 import k.DeviceHeaderInterceptor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import l.PointRestDataSource
 import m.EventTracker
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Both deprecated methods ignore their arguments and return the manager that getInstance
-     * already built, so existing callers still compile and get the same instance.
+     * Both deprecated methods ignore their arguments and return the manager that was passed in when
+     * this client was built, so existing callers still compile and get the same instance.
      */
     @Suppress("UNUSED_PARAMETER")
     @Deprecated(
@@ -97,6 +100,68 @@
      */
     fun logout() {
         tokenRepository.clear()
+    }
+
+    /**
+     * Creates a client step by step, for host apps that want the SDK's requests to follow their own
+     * networking setup. Options left unset have the same defaults as in getInstance.
+     */
+    class Builder(
+        private val context: Context,
+        private val clientId: String,
+        private val clientSecret: String,
+    ) {
+        private var environment: PointEnvironment = PointEnvironment.STAGING
+        private var logLevel: LogLevel = LogLevel.INFO
+        private var httpClient: OkHttpClient? = null
+        private var dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+        fun environment(environment: PointEnvironment): Builder = apply { this.environment = environment }
+
+        fun logLevel(logLevel: LogLevel): Builder = apply { this.logLevel = logLevel }
+
+        /**
+         * Both the GraphQL and the REST client are derived from the given client, so its timeouts,
+         * proxy, interceptors and connection pool apply to them. The given client itself is not
+         * changed.
+         */
+        fun httpClient(httpClient: OkHttpClient): Builder = apply { this.httpClient = httpClient }
+
+        /**
+         * The coroutine dispatcher for GraphQL operations and event tracking. It is separate from
+         * OkHttp's own dispatcher, which comes with the client given to httpClient.
+         */
+        fun dispatcher(dispatcher: CoroutineDispatcher): Builder = apply { this.dispatcher = dispatcher }
+
+        /**
+         * Each call builds a complete new object graph, also when the same Builder is used again.
+         */
+        fun build(): PointClient {
+            val logger = PointLogger(logLevel)
+            val tokenRepository = SecureTokenRepository(logger, PrefsStorage(buildSharedPrefs(context)))
+            val apolloClient = buildApolloClient(
+                tokenRepository,
+                environment,
+                clientSecret,
+                clientId,
+                getDeviceId(context),
+                logger,
+                httpClient,
+                dispatcher,
+            )
+            val graphqlDataSource = GraphqlDataSource(logger, apolloClient, tokenRepository)
+            val repository = PointRepositoryImpl(logger, graphqlDataSource)
+            // The tracker reuses the GraphQL client, so its requests carry the same interceptor
+            // headers as repository calls.
+            val eventTracker = EventTrackerImpl(logger, apolloClient, dispatcher)
+
+            val restClient = buildRestClient(tokenRepository, environment, httpClient)
+            // Both managers share a single REST client.
+            val fitbitManager = FitbitManagerImpl(context, clientId, restClient)
+            val ouraManager = OuraManagerImpl(context, clientId, restClient)
+
+            return PointClient(repository, ouraManager, fitbitManager, clientId, environment, eventTracker, tokenRepository)
+        }
     }
 
     companion object {
@@ -116,11 +181,28 @@
             )
         }
 
-        private fun buildApolloClient(tokenRepository: TokenRepository, apiEnvironment: PointEnvironment, clientSecret: String, clientId: String, deviceId: String, logger: Logger): ApolloClient {
+        /**
+         * Starts from a copy of the host app's client when there is one. Otherwise every call
+         * returns a fresh builder, so the GraphQL and REST clients share nothing.
+         */
+        private fun httpClientBuilder(baseHttpClient: OkHttpClient?): OkHttpClient.Builder {
+            return baseHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        }
+
+        private fun buildApolloClient(
+            tokenRepository: TokenRepository,
+            apiEnvironment: PointEnvironment,
+            clientSecret: String,
+            clientId: String,
+            deviceId: String,
+            logger: Logger,
+            baseHttpClient: OkHttpClient?,
+            dispatcher: CoroutineDispatcher,
+        ): ApolloClient {
             // OkHttp runs application interceptors in the order they are added, so every GraphQL
             // request passes through these header steps in this sequence before it reaches the
-            // network.
-            val okHttpClient = OkHttpClient.Builder()
+            // network. Interceptors of a host-supplied client come before all of them.
+            val okHttpClient = httpClientBuilder(baseHttpClient)
                 .addInterceptor(ClientCredentialsInterceptor(clientId, clientSecret))
                 .addInterceptor(ContentTypeInterceptor())
                 .addInterceptor(AuthTokenInterceptor(tokenRepository))
@@ -132,16 +214,20 @@
             // operations rather than raw HTTP requests.
             return ApolloClient.Builder()
                 .serverUrl(apiEnvironment.graphqlUrl)
-                .dispatcher(Dispatchers.IO)
+                .dispatcher(dispatcher)
                 .addInterceptor(ApiLoggingInterceptor(logger, tokenRepository))
                 .okHttpClient(okHttpClient)
                 .build()
         }
 
-        private fun buildRestClient(tokenRepository: TokenRepository, apiEnvironment: PointEnvironment): PointRestDataSource {
-            // This client adds only the auth interceptor, so REST calls carry no client-credential
-            // or device headers.
-            val okHttpClient = OkHttpClient.Builder()
+        private fun buildRestClient(
+            tokenRepository: TokenRepository,
+            apiEnvironment: PointEnvironment,
+            baseHttpClient: OkHttpClient?,
+        ): PointRestDataSource {
+            // The SDK adds only the auth interceptor here, so it puts no client-credential or
+            // device headers on REST calls. A host-supplied client may still add its own headers.
+            val okHttpClient = httpClientBuilder(baseHttpClient)
                 .addInterceptor(AuthTokenInterceptor(tokenRepository))
                 .build()
 
@@ -155,14 +241,15 @@
 
         private fun getDeviceId(context: Context): String {
             // When ANDROID_ID is null, a new random UUID is returned on each call and is never
-            // stored, so the device id can differ between getInstance calls.
+            // stored, so the device id can differ from one built client to the next.
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 ?: UUID.randomUUID().toString()
         }
 
         /**
          * Each call builds a complete new object graph with no caching, and defaults to the
-         * staging environment at INFO log level.
+         * staging environment at INFO log level. Use Builder to supply an OkHttpClient or a
+         * coroutine dispatcher as well.
          */
         fun getInstance(
             context: Context,
@@ -171,22 +258,10 @@
             apiEnvironment: PointEnvironment = PointEnvironment.STAGING,
             logLevel: LogLevel = LogLevel.INFO,
         ): PointClient {
-
-            val logger = PointLogger(logLevel)
-            val tokenRepository = SecureTokenRepository(logger, PrefsStorage(buildSharedPrefs(context)))
-            val apolloClient = buildApolloClient(tokenRepository, apiEnvironment, clientSecret, clientId, getDeviceId(context), logger)
-            val graphqlDataSource = GraphqlDataSource(logger, apolloClient, tokenRepository)
-            val repository = PointRepositoryImpl(logger, graphqlDataSource)
-            // The tracker reuses the GraphQL client, so its requests carry the same interceptor
-            // headers as repository calls.
-            val eventTracker = EventTrackerImpl(logger, apolloClient, Dispatchers.IO)
-
-            val restClient = buildRestClient(tokenRepository, apiEnvironment)
-            // Both managers share a single REST client.
-            val fitbitManager = FitbitManagerImpl(context, clientId, restClient)
-            val ouraManager = OuraManagerImpl(context, clientId, restClient)
-
-            return PointClient(repository, ouraManager, fitbitManager, clientId, apiEnvironment, eventTracker, tokenRepository)
+            return Builder(context, clientId, clientSecret)
+                .environment(apiEnvironment)
+                .logLevel(logLevel)
+                .build()
         }
     }
 }
